The storage names of a saved pin are spelled out separately in the code that loads, saves and removes it, and the name of a pin's visibility setting is likewise built in two places. If one copy drifts, a pin is silently lost, half read or only partly deleted. Loading and saving also assemble a descriptive text that nobody ever uses. Give each stored pin name a single definition that every operation relies on, and drop the unused text. Pins and visibility choices already on devices must keep working exactly as before.

A saved pin is not stored as one value. It is spread over five flat preference entries, and each entry's name is the caller's prefix, then the slot index, then a suffix. Today loadPin, savePin and removePin each build all five names for themselves, from the same string pieces typed out three times. Nothing but careful copying keeps the three in agreement, and neither the compiler nor the preferences storage would complain if they stopped agreeing.

The failure would be quiet. If savePin wrote under one longitude name and loadPin read another, the read would simply yield its default of 0 and the pin would turn up in the wrong place. If removePin missed a name, the old value would stay behind and could surface later when the slot is partly read. The risk is real because one suffix is misspelled: the drawable entry ends in "_drawale". Anyone who tidies that word in one method and not in the others breaks the round trip, and anyone who tidies it everywhere loses the value for every pin already stored.

The visibility setting has the same weakness on a smaller scale. isPinEnabled and setPinEnabled each compute String.valueOf(text.hashCode()) on their own. There are only two copies, but they are a pair in the same sense: what one writes, the other must find. It belongs to the same piece of work, since the aim is that every stored pin name has exactly one definition.

Then there is the StringBuilder called logger. loadPin and savePin both fill it with the slot's names and values, and neither passes it anywhere; the variable simply goes out of scope. It is yet another listing of the layout that has to follow any change to the names. It is also inaccurate: the load version begins with "SAVE", and in both the line labelled with the snippet name shows pin.model, although savePin stores pin.title under that name. I see no reason to carry it over to the new arrangement, and turning it into real log output would be a new behaviour that nobody needs for this.

My approach is a small private nested class, PinKeys, which takes the prefix and the index and exposes the five finished names as final fields. It sits right after the MP_PREF constants, because it is the same kind of thing: a definition of what entries are called. The three pin methods then create one and use its fields. It is static, as it needs nothing from the surrounding preferences object.

One alternative is five suffix constants beside the existing ones. That would protect the spelling, but each method would still have to join prefix, index and suffix five times, and the order of joining is part of the format as well. Another is to move reading and writing into a slot object, leaving the public methods as one-line calls. That relocates code that is not repeated, such as the defaults and the empty-slot rule, and makes the change harder to check against the present behaviour. The names are what is repeated, so the names are what I pull together.

Removal deserves a little more. It does not care which name is which; it only needs all of them. So PinKeys also offers all(), returning the five names in the order removePin uses now, and removePin loops over that. If a sixth entry is ever added to a pin, whoever adds it finds the list in the same class as the field, with a comment saying why it must be extended. That is not a guarantee, but it is far better than remembering a method further down the file.

To check this with values, take prefix "pin_" and index 3, and a pin at latitude 1.5 and longitude 2.5 with title "Gate", snippet "North" and sortOrder 4. The present savePin stores 1.5 under pin_3_lat, 2.5 under pin_3_long, "North" under pin_3_title, "Gate" under pin_3_snippet and 4 under pin_3_drawale, after building a text that is thrown away. With PinKeys the slot part is "pin_3", the suffixes are unchanged, and the same five values land under the same five names. Only the discarded text is gone.

That example also shows the crossing of title and snippet: the pin's snippet goes under the title name and the pin's title under the snippet name. It looks like a mistake, and a tidy-up like this one is where somebody would be tempted to straighten it. I leave it, because stored pins already have that arrangement and reading them any other way would swap their two texts. The fields of PinKeys are therefore named after the stored entries, not after the marker fields that happen to go into them.

The empty-slot rule stays where it is. loadPin still asks for both coordinates with 0 as the default, and a slot with both at 0 still counts as empty, including a pin truly placed at 0,0. One could argue about that rule, but changing it alters results, and it has nothing to do with how the names are formed. The remaining defaults are unchanged too: "Saved Pin" for the title entry, null for the snippet entry and the caller's defaultValue for the drawable.

Some oddities of the naming scheme also survive on purpose. Prefix "pin_1" with index 2 and prefix "pin_" with index 12 both give pin_12_lat, now as before. A null prefix is still joined as the text "null", since prepend + index is evaluated in the same way. In savePin, a pin without a position still fails before anything is written, because pin.position.latitude is evaluated before the first putDouble is entered; previously it failed slightly earlier, while building the unused text.

For visibility I add a private helper, pinEnabledKey, and call it from both methods. For the text "Aa" the present code reads and writes the entry "2112", and the helper returns that same string. "BB" has the same hash, so the two texts go on sharing one setting; I move the remark about this to the helper, where the hash is now taken. A better key would avoid the clash but would orphan every choice already stored, so it is not something to slip in here.

For the rest of the program nothing should be noticeable. The settings screens use this class for the map name, labels, satellite view and hybrid map, and none of that is involved. The signatures of the pin methods stay as they are, and the new class and helper are private. The cost is one short-lived object and one extra string per pin operation, plus a five-element array on removal, against a StringBuilder and its contents no longer being built on each save and each load that finds a pin. The comment at the top of the file says that the three methods build the same names, so it has to be reworded to say where the names now come from.

A test should pin the stored format itself, not just the round trip, since a round trip also passes when both sides are wrong together. I would write the five raw entries for pin_3 by hand, including pin_3_drawale, and expect loadPin("pin_", 3, 0) to return a marker with latitude 1.5, longitude 2.5 and sortOrder 4. Then I would save a pin, remove it and check that none of the five entries is left, and that a pin in slot 4 is untouched. For visibility, storing false for "Aa" should leave false under "2112" and make isPinEnabled("Aa") return false. These probably need a test setup that can supply a Context, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps map settings and saved pins in a holder indexed by a caller-supplied hash, so each index
  * keeps separate values. Pins are stored as five flat keys built from a caller prefix and a slot
- * index. savePin, loadPin and removePin build the same names, so a pin saved under a prefix and
- * index is read and removed only with that same pair. setMapName resets labels and satellite view
- * when the map changes, and per-pin visibility is stored under the hash of the pin text.
+ * index. savePin, loadPin and removePin take the names from PinKeys, so a pin saved under a prefix
+ * and index is read and removed only with that same pair. setMapName resets labels and satellite
+ * view when the map changes, and per-pin visibility is stored under the hash of the pin text,
+ * which pinEnabledKey turns into a key.
  */
 package com.bridania.master.config;
 
@@ -26,6 +27,40 @@
             MP_PREF_004 = "MP_PREF_004",
             MP_PREF_005 = "MP_PREF_005",
             MP_PREF_007 = "MP_PREF_007";
+
+    /**
+     * The five flat keys of one pin slot. Keys are prefix + index + suffix: prefix "pin_" with
+     * index 3 gives "pin_3_lat". Every read, write and removal of a slot takes its names from
+     * here, so the layout is spelled out only once.
+     */
+    private static final class PinKeys {
+
+        final String lat;
+        final String lng;
+        final String title;
+        final String snippet;
+        final String drawable;
+
+        PinKeys(String prepend, int index) {
+            String slot = prepend + index;
+            lat = slot + "_lat";
+            lng = slot + "_long";
+            title = slot + "_title";
+            snippet = slot + "_snippet";
+            // The spelling is part of the stored format: pins already saved use it, so a corrected
+            // suffix would lose their drawable value.
+            drawable = slot + "_drawale";
+        }
+
+        /**
+         * All keys of the slot, for work that treats it as a whole. A key added to this class
+         * belongs here too, or removing a pin would leave its value behind.
+         */
+        String[] all() {
+            return new String[] {lat, lng, title, snippet, drawable};
+        }
+
+    }
 
     ////////////////////////
     ///// Current Map
@@ -90,19 +125,13 @@
     ////////////////////////
 
     public final MapMarker loadPin(String prepend, int index, int defaultValue) {
-        // Keys are prefix + index + suffix: prefix "pin_" with index 3 gives "pin_3_lat". savePin
-        // and removePin build the same five names.
-        String lat = prepend + index + "_lat";
-        String lng = prepend + index + "_long";
-        String title = prepend + index + "_title";
-        String snippet = prepend + index + "_snippet";
-        String drawable = prepend + index + "_drawale";
-
-        double savedLat = getDouble(lat, 0);
-        double savedLng = getDouble(lng, 0);
-        String savedTitle = getString(title, "Saved Pin");
-        String savedSnippet = getString(snippet, null);
-        int savedOverlay = getInt(drawable, defaultValue);
+        PinKeys keys = new PinKeys(prepend, index);
+
+        double savedLat = getDouble(keys.lat, 0);
+        double savedLng = getDouble(keys.lng, 0);
+        String savedTitle = getString(keys.title, "Saved Pin");
+        String savedSnippet = getString(keys.snippet, null);
+        int savedOverlay = getInt(keys.drawable, defaultValue);
 
         // Missing coordinates default to 0, so a slot with both at 0 counts as empty and returns
         // null; this includes a pin really saved at exactly 0,0.
@@ -123,14 +152,6 @@
             // The stored drawable value, or defaultValue when none is stored, becomes sortOrder.
             pin.sortOrder = savedOverlay;
 
-            StringBuilder logger = new StringBuilder();
-            logger.append("SAVE").append("(").append(index).append("):").append("\n");
-            logger.append(lat).append(":").append(pin.position.latitude).append("\n");
-            logger.append(lng).append(":").append(pin.position.longitude).append("\n");
-            logger.append(title).append(":").append(pin.snippet).append("\n");
-            logger.append(snippet).append(":").append(pin.model).append("\n");
-            logger.append(drawable).append(":").append(pin.sortOrder).append("\n");
-
             return pin;
 
         }
@@ -141,53 +162,39 @@
      * pin and pin.position must be non-null; the five keys of this slot are overwritten.
      */
     public final void savePin(String prepend, int index, MapMarker pin) {
-        String lat = prepend + index + "_lat";
-        String lng = prepend + index + "_long";
-        String title = prepend + index + "_title";
-        String snippet = prepend + index + "_snippet";
-        String drawable = prepend + index + "_drawale";
-
-        StringBuilder logger = new StringBuilder();
-        logger.append("SAVE").append("(").append(index).append("):").append("\n");
-        logger.append(lat).append(":").append(pin.position.latitude).append("\n");
-        logger.append(lng).append(":").append(pin.position.longitude).append("\n");
-        logger.append(title).append(":").append(pin.snippet).append("\n");
-        logger.append(snippet).append(":").append(pin.model).append("\n");
-        logger.append(drawable).append(":").append(pin.sortOrder).append("\n");
-
-        putDouble(lat, pin.position.latitude);
-        putDouble(lng, pin.position.longitude);
-        putString(title, pin.snippet);
-        putString(snippet, pin.title);
-        putInt(drawable, pin.sortOrder);
+        PinKeys keys = new PinKeys(prepend, index);
+
+        putDouble(keys.lat, pin.position.latitude);
+        putDouble(keys.lng, pin.position.longitude);
+        putString(keys.title, pin.snippet);
+        putString(keys.snippet, pin.title);
+        putInt(keys.drawable, pin.sortOrder);
     }
 
     public final void removePin(String prepend, int index) {
-        String lat = prepend + index + "_lat";
-        String lng = prepend + index + "_long";
-        String title = prepend + index + "_title";
-        String snippet = prepend + index + "_snippet";
-        String drawable = prepend + index + "_drawale";
-
         // Removes all five keys, after which loadPin for this slot sees both coordinates as 0 and
         // returns null.
-        remove(lat);
-        remove(lng);
-        remove(title);
-        remove(snippet);
-        remove(drawable);
+        for (String key : new PinKeys(prepend, index).all()) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Key of the visibility setting for the pin with this text. It is the decimal hash of the
+     * text, so texts with equal hashes share one setting; "Aa" and "BB" both hash to 2112.
+     */
+    private static String pinEnabledKey(String text) {
+        return String.valueOf(text.hashCode());
     }
 
     public final boolean isPinEnabled(String text) {
-        // The key is the decimal hash of the text, so texts with equal hashes share one setting;
-        // "Aa" and "BB" both hash to 2112. The default is a resource read through the event prefs
-        // holder.
-        return getBoolean(String.valueOf(text.hashCode()),
+        // The default is a resource read through the event prefs holder.
+        return getBoolean(pinEnabledKey(text),
                 PrefsRegistry.getEventPrefs().getResBoolean(R.bool.MP_PINS_ENABLED_BY_DEFAULT));
     }
 
     public final void setPinEnabled(String text, boolean enabled) {
-        putBoolean(String.valueOf(text.hashCode()), enabled);
+        putBoolean(pinEnabledKey(text), enabled);
     }
 
 }
